The tab handling in MineFragment repeats itself. Tapping a tab in the copy row runs a separate block that sets the same indicators, the same currentTab and the same child fragment as its twin in the main row, so any change to a tab's look has to be made twice or the two rows drift apart. Restoring the remembered tab and hiding the child fragments carry smaller repetitions. Each tab's selected state should be written in one place that serves both rows. Indicators, chosen fragment, fallback tab and click tracking must stay exactly as they are.

The selected state of a tab is made of three line visibilities and three isSelected flags, held once for the main row and once for the copy row. In onClick, ll_tab_one, ll_tab_two and ll_tab_three each have a branch, and ll_tab_one_copy, ll_tab_two_copy and ll_tab_three_copy each have another. A copy branch sets all twelve properties, stores the index in currentTab and calls switchFragment(currentTab).

The comment above the ll_tab_one branch already states the rule: every tab branch sets the same state on both rows, and clicking either row of a pair has the same effect. If that is so, the second branch of each pair carries no information. The only textual difference is the order, because a copy branch writes the copy row first and the main row second. Nothing enforces the rule, though. A maintainer who adds an indicator, or changes INVISIBLE to GONE for one tab, has to remember both branches, and a forgotten one makes the page depend on which row was tapped.

The simplest cure is to let one branch answer for both views of a pair. The condition becomes v == ll_tab_one || v == ll_tab_one_copy, with the same form for the second and third tabs, and the three copy branches then have no reason to exist. The bodies of the main branches stay as they are, so no indicator value is retyped, which leaves little room for a slip. The comment above the first of them needs new wording so that it says that one branch handles both twins.

I consider making a copy tab call performClick on its main twin, as initView does for the remembered tab. That is wrong here, because SensorsDataAutoTrackHelper.trackViewOnClick(v) runs after the when expression. A tap on ll_tab_two_copy would track ll_tab_two from the inner click and then ll_tab_two_copy from the outer one. With a joined condition there is a single pass through onClick, and v is still the view that the user tapped, so tracking receives the same view once.

I also consider one function that takes an index and computes every visibility and flag from it. It would shrink the code further, but it would rewrite the three remaining bodies as well and hide a plain table of values behind comparisons. Once the copy branches are gone, each tab's state is written only once, so the duplication that can cause rows to disagree has already disappeared. I prefer to stop there.

Take a tap on ll_tab_two_copy. Today its own branch sets ll_collect_line and ll_collect_line_copy to VISIBLE, sets the works and approval lines to INVISIBLE in both rows, selects tv_collect and tv_collect_copy, stores 1 in currentTab and calls switchFragment(1). With the joined condition the same tap enters the ll_tab_two branch, which ends in the same currentTab = 1 and the same switchFragment call. The main row is now written before the copy row, but both writes happen inside one click handler, so no frame is drawn between them and the order cannot be noticed.

The when in initView has a smaller repetition. Its 0 entry and its else entry both call ll_tab_one.performClick(), so the 0 entry decides nothing. Without it, a currentTab of 0 falls to else and clicks ll_tab_one, exactly as it does today, while 1 and 2 still reach ll_tab_two and ll_tab_three. A value such as 7 goes to else both before and after. The comment speaks only of an out-of-range index falling back to the first tab, so it should also mention index 0, or a reader may wonder where the ordinary first-tab case went.

The third repetition is in hideFragment, where the same null check, followed by a non-null assertion, is written for each of the three child fragments. The assertion is needed only because the fields are mutable properties, which the compiler does not smart-cast after a check. A safe call with let reads the property once and passes a non-null value to hide, so both the check and the !! go away. I keep three statements, one per fragment, because they preserve the order of publish, collect and like, and because a collection of three differently typed fragments adds a step for no gain.

For that function, suppose only the publish child exists, as is the case after the first tab alone has been used. Today the first condition holds and hide is called for myReleasePublishFragment, while the other two conditions are false. With safe calls the first let runs its block and the other two do nothing, so the transaction receives the same single hide operation. If all three are null, it receives none in either form. If all three exist, it receives three in the same order.

All six tab views still need their click listeners, since the copy tabs keep sending their clicks to this onClick and only the branch that catches them is different. No signature changes either. MainActivity creates the fragment with its plain constructor and finds it again by tag, and neither of those depends on how tabs are handled. MineClickListener has its own onClick for its own view, so it does not rely on these branches.

A test should pin the equivalence of the two rows. For each pair, it should click the main tab and record the six line visibilities, the six isSelected flags and the visible child, then select another tab, click the copy tab and expect the same record. Selecting another tab in between matters, because otherwise a copy tab that did nothing would pass. MineJobsTest already obtains a MineFragment through AppRunner, so it is probably a suitable home for such cases.

The remembered tab deserves a check too: a rebuilt view should come back on the second tab when that was the last one chosen, and on the first tab when currentTab is 0. I would also confirm that each click ends with exactly one visible child, since that exercises hideFragment when some children do not exist yet. Whether the tracking call can be observed in a test still has to be checked; if it can, one tap on a copy tab should produce one call with that copy view.

@@ -121,10 +121,9 @@
         tv_edit_profile.setOnClickListener(this)
         tv_bio.setOnClickListener(this)
         // Replays a click on the remembered tab. This sets the indicators and runs switchFragment,
-        // so a rebuilt view shows the same child as before; an out-of-range index falls back to
-        // the first tab.
+        // so a rebuilt view shows the same child as before; index 0 and any out-of-range index
+        // select the first tab.
         when(currentTab) {
-            0 -> ll_tab_one.performClick()
             1 -> ll_tab_two.performClick()
             2 -> ll_tab_three.performClick()
             else -> ll_tab_one.performClick()
@@ -215,10 +214,9 @@
                 intent.putExtra("profile", userProfileBean)
                 startActivityForResult(intent, REQUEST_EDIT_INFO)
             }
-            // Each tab branch sets the same line visibility and selected state on both the main
-            // row and its copy, so the two rows never disagree. Clicking either row of a pair has
-            // the same effect.
-            v == ll_tab_one -> {
+            // Each tab branch handles a tab in the main row and its twin in the copy row, and sets
+            // the same line visibility and selected state on both rows, so the two never disagree.
+            v == ll_tab_one || v == ll_tab_one_copy -> {
                 ll_works_line.visibility = View.VISIBLE
                 ll_collect_line.visibility = View.INVISIBLE
                 ll_approval_line.visibility = View.INVISIBLE
@@ -235,7 +233,7 @@
                 currentTab = 0//发布
                 switchFragment(currentTab)
             }
-            v == ll_tab_two -> {
+            v == ll_tab_two || v == ll_tab_two_copy -> {
                 ll_works_line.visibility = View.INVISIBLE
                 ll_collect_line.visibility = View.VISIBLE
                 ll_approval_line.visibility = View.INVISIBLE
@@ -253,7 +251,7 @@
                 currentTab = 1//收藏
                 switchFragment(currentTab)
             }
-            v == ll_tab_three -> {
+            v == ll_tab_three || v == ll_tab_three_copy -> {
                 ll_works_line.visibility = View.INVISIBLE
                 ll_collect_line.visibility = View.INVISIBLE
                 ll_approval_line.visibility = View.VISIBLE
@@ -267,59 +265,6 @@
                 tv_works_copy.isSelected = false
                 tv_collect_copy.isSelected = false
                 tv_approval_copy.isSelected = true
-
-                currentTab = 2//点赞
-                switchFragment(currentTab)
-            }
-            v == ll_tab_one_copy -> {
-                ll_works_line_copy.visibility = View.VISIBLE
-                ll_collect_line_copy.visibility = View.INVISIBLE
-                ll_approval_line_copy.visibility = View.INVISIBLE
-                tv_works_copy.isSelected = true
-                tv_collect_copy.isSelected = false
-                tv_approval_copy.isSelected = false
-
-                ll_works_line.visibility = View.VISIBLE
-                ll_collect_line.visibility = View.INVISIBLE
-                ll_approval_line.visibility = View.INVISIBLE
-                tv_works.isSelected = true
-                tv_collect.isSelected = false
-                tv_approval.isSelected = false
-                currentTab = 0//发布
-                switchFragment(currentTab)
-            }
-            v == ll_tab_two_copy -> {
-                ll_works_line_copy.visibility = View.INVISIBLE
-                ll_collect_line_copy.visibility = View.VISIBLE
-                ll_approval_line_copy.visibility = View.INVISIBLE
-                tv_works_copy.isSelected = false
-                tv_collect_copy.isSelected = true
-                tv_approval_copy.isSelected = false
-
-                ll_works_line.visibility = View.INVISIBLE
-                ll_collect_line.visibility = View.VISIBLE
-                ll_approval_line.visibility = View.INVISIBLE
-                tv_works.isSelected = false
-                tv_collect.isSelected = true
-                tv_approval.isSelected = false
-
-                currentTab = 1//收藏
-                switchFragment(currentTab)
-            }
-            v == ll_tab_three_copy -> {
-                ll_works_line_copy.visibility = View.INVISIBLE
-                ll_collect_line_copy.visibility = View.INVISIBLE
-                ll_approval_line_copy.visibility = View.VISIBLE
-                tv_works_copy.isSelected = false
-                tv_collect_copy.isSelected = false
-                tv_approval_copy.isSelected = true
-
-                ll_works_line.visibility = View.INVISIBLE
-                ll_collect_line.visibility = View.INVISIBLE
-                ll_approval_line.visibility = View.VISIBLE
-                tv_works.isSelected = false
-                tv_collect.isSelected = false
-                tv_approval.isSelected = true
 
                 currentTab = 2//点赞
                 switchFragment(currentTab)
@@ -415,16 +360,9 @@
     }
 
     private fun hideFragment(fragmentTransaction: FragmentTransaction) {
-        if (myReleasePublishFragment != null) {
-            fragmentTransaction.hide(myReleasePublishFragment!!)
-        }
-        if (myReleaseCollectFragment != null) {
-            fragmentTransaction.hide(myReleaseCollectFragment!!)
-        }
-        if (myReleaseLikeFragment != null) {
-            fragmentTransaction.hide(myReleaseLikeFragment!!)
-        }
-
+        myReleasePublishFragment?.let { fragmentTransaction.hide(it) }
+        myReleaseCollectFragment?.let { fragmentTransaction.hide(it) }
+        myReleaseLikeFragment?.let { fragmentTransaction.hide(it) }
     }
 
     /**
